Following a room live takes several steps today: the caller starts the message and delete subscriptions, collects two separate flows, and asks separately for whatever changed while it was away. Nothing in the contract ties these together, so a change that arrives between the steps can be lost or be overwritten by an older answer. The same holds for a user's list of rooms. Callers should be able to follow a room, or a user's rooms, from a given date as a single stream: missed changes first, then live ones, with no gap between. Existing calls and implementations must keep working unchanged.

The realtime contract offers three separate building blocks for staying up to date. There are the subscribe calls, which suspend and return a String. There are userRoomChanges, roomMessages and roomDeletes, which return flows. And there are getRoomsUpdated and getUpdatedMessages, which answer once for a given date. Each is reasonable alone, but the contract never says how they fit together, and a client that wants a correct view of a room needs all of them.

The trouble is the order. If a caller queries first and subscribes second, a message stored between the two is in neither the answer nor the live stream. If it subscribes first but only starts collecting afterwards, the result depends on whether the flow replays. I expect the implementation feeds these flows from a socket, in which case an item that arrives with nobody collecting is probably dropped. That still has to be checked, but the contract promises no replay, so a caller cannot rely on one.

There is a second, quieter problem. Suppose a caller does collect early and applies live items straight away while the query is still running. The answer may have been computed before the latest edit, so applying it afterwards puts older content over newer. Closing the gap is therefore only half of it; the missed changes also have to come out before the live ones.

The sequence I want is: start collecting, subscribe, ask for the missed changes, hand those over, then release whatever has been held and carry on live. It is the same for a room and for a user's rooms, so I write it once as a private generic function, catchUpThenLive, and let two new members of ChatApi, followRoom and followUserRooms, supply the particular flows and calls.

These two have to be members with bodies. ApiFactory returns a WebSocketGarneVanApi as a ChatClient.ChatApi, so at least one class implements the interface, and new abstract members would stop it compiling. With default bodies built only from calls the interface already declares, an implementation gets the feature for free and may still override it. Callers such as the uploader, which uses createDirectMessage and sendMessage, are not touched.

Inside the helper I collect every live flow in its own child coroutine with CoroutineStart.UNDISPATCHED. That matters: a normal launch would only queue the collector, and the subscribe call could run before it. Undispatched, the collector runs up to its first suspension, which for a shared flow is after it has registered. If an implementation hops through another dispatcher inside its flow, registration can come a little later, so the socket implementation deserves a look on that point. Using merge or buffer instead would look shorter, but both start their upstream collection through a dispatched coroutine and lose this property.

The live items go into a Channel with unlimited capacity. While the query is running nobody is reading from it, and a bounded channel would suspend the collectors, which pushes back on the source or makes it drop items, depending on how it is built. The price is that a very slow collector lets the queue grow. For chat traffic I accept that, because silently losing an item would defeat the purpose.

Take a room followed with since equal to Date(1000), where m1 is sent while getUpdatedMessages is in flight. With the present calls in the obvious order, query and then subscribe and collect, the answer may lack m1 and the live flow starts after it, so m1 never shows up. With followRoom, the collector already holds Messages([m1]) in the channel, the stream yields Missed(update) first, and Messages([m1]) comes next.

Now take m1 edited twice, to v1 and then v2, with the query answered between or after. The stream can yield Missed holding v2, followed by live v1 and live v2. For a moment the collector shows v1 again, but it ends on v2. Had the live items gone straight through, the order could have been v1, v2, Missed with v1, and the room would have stayed on stale content. So a change can appear twice, and the KDoc says so; a collector has to treat items as replacements and not as additions.

The result types are sealed classes, RoomEvent and UserRoomsEvent. I considered flattening everything to a list of messages, but getUpdatedMessages returns a MessagesUpdate and getRoomsUpdated a RoomsUpdate, and unpacking those here would tie the contract to their fields. Wrapping the answer whole keeps all it carries, and a when over the sealed type forces the caller to deal with deletes as well as messages. Messages and Deletes share one channel, so their relative order is the order in which the collectors receive them.

Failure needs no special handling. Everything runs inside coroutineScope, so an exception from a subscribe call, from the query or from a live flow cancels the other children and surfaces to the collector. Cancelling the collection stops the children too. What it does not do is end the subscription on the server: the subscribe calls return a String, but I have no call to hand it to here, so I state in the KDoc that stopping only ends the collection.

If every live flow completes, the stream should complete as well and not hang on the channel. A small coroutine joins the collectors and closes the channel, and the loop then drains what is left before it ends. The emissions all come from the body of the flow builder itself, never from the child coroutines, which keeps the flow's context rule intact.

A dropped connection is outside what these streams know about. ConnectListener is where a disconnect is reported, and a live flow probably just goes quiet. I document there that following has to be started again after a reconnect, with the date up to which the client has its changes; this is what the since parameter is for. Restarting automatically would require knowledge of the listener and of login state, which belongs to the caller.

A test can use a fake ChatApi with MutableSharedFlow sources that do not replay. It should emit a message from within the fake getUpdatedMessages and expect Missed followed by that message; emit from within the fake subscribeRoomMessages and expect the same; and check that both room subscriptions precede the query. Further cases are a query that throws, which must fail the stream, and finite live flows, after which the stream must complete. The user's rooms need the ordering case too, since they pass their own calls to the helper.

@@ -1,6 +1,7 @@
 /*
  * Declares the chat server contracts. ChatApi covers the realtime session: connecting, login, room
- * and message calls, subscriptions, and flows of changes. Api covers file upload over REST. Each
+ * and message calls, subscriptions, flows of changes, and flows that catch up on missed changes
+ * before they go live. Api covers file upload over REST. Each
  * interface has its own settings type carrying the OkHttpClient and the coroutine context to run
  * on.
  */
@@ -17,8 +18,17 @@
 import garnevan.data.Message
 import garnevan.data.UserRoles
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import java.io.File
 import java.util.Date
@@ -43,6 +53,9 @@
 
         suspend fun getPublicSettings(since: Date? = null): ServerSettings
 
+        /**
+         * Answers once; use [followUserRooms] to keep receiving changes after the answer.
+         */
         suspend fun getRoomsUpdated(date: Date): RoomsUpdate
 
         suspend fun getUsersOfRoom(roomId: String): List<User2>
@@ -58,7 +71,8 @@
         suspend fun loadHistory(roomId: String, lastUpdated: Date?, limit: Int, latest: Date): MessagesBatch
 
         /**
-         * Only roomId and lastUpdate are required; every other filter defaults to null.
+         * Only roomId and lastUpdate are required; every other filter defaults to null. Answers once;
+         * use [followRoom] to keep receiving changes after the answer.
          */
         suspend fun getUpdatedMessages(
             roomId: String,
@@ -85,6 +99,10 @@
 
         suspend fun readMessages(roomId: String)
 
+        /**
+         * The three subscribe calls only start a subscription; the changes arrive through
+         * [userRoomChanges], [roomMessages] and [roomDeletes].
+         */
         suspend fun subscribeUserChanges(userId: String): String
 
         suspend fun subscribeRoomMessages(roomId: String): String
@@ -92,13 +110,43 @@
         suspend fun subscribeRoomDeletes(roomId: String): String
 
         /**
-         * These three are not suspending; they return Flow values that callers collect.
+         * These three are not suspending; they return Flow values that callers collect. They don't
+         * fetch what was missed earlier; [followUserRooms] and [followRoom] do.
          */
         fun userRoomChanges(userId: String): Flow<RoomChange>
 
         fun roomMessages(roomId: String): Flow<List<Message>>
 
         fun roomDeletes(roomId: String): Flow<List<String>>
+
+        /**
+         * Follows the user's rooms: first one [UserRoomsEvent.Missed] with the changes after [since],
+         * then every live change. A change may turn up in both. A failed call fails the flow.
+         */
+        fun followUserRooms(userId: String, since: Date): Flow<UserRoomsEvent> =
+            catchUpThenLive<UserRoomsEvent>(
+                live = listOf(userRoomChanges(userId).map { UserRoomsEvent.Change(it) }),
+                subscribe = { subscribeUserChanges(userId) },
+                missed = { UserRoomsEvent.Missed(getRoomsUpdated(since)) }
+            )
+
+        /**
+         * Follows one room: first one [RoomEvent.Missed] with the changes after [since], then every
+         * live message and delete. A change may turn up in both. A failed call fails the flow.
+         * Cancelling ends the collection only, not the subscriptions on the server.
+         */
+        fun followRoom(roomId: String, since: Date): Flow<RoomEvent> =
+            catchUpThenLive<RoomEvent>(
+                live = listOf(
+                    roomMessages(roomId).map { RoomEvent.Messages(it) },
+                    roomDeletes(roomId).map { RoomEvent.Deletes(it) }
+                ),
+                subscribe = {
+                    subscribeRoomMessages(roomId)
+                    subscribeRoomDeletes(roomId)
+                },
+                missed = { RoomEvent.Missed(getUpdatedMessages(roomId, since)) }
+            )
 
         /**
          * The socket's client and timings: a ping goes out [pingInterval] ms after the last pong, and a
@@ -118,12 +166,60 @@
 
         /**
          * A single listener receives all three connection outcomes: the session id, an error, or a
-         * disconnect.
+         * disconnect. [followRoom] and [followUserRooms] don't report a disconnect; after a reconnect,
+         * start them again with the date up to which changes were received.
          */
         interface ConnectListener {
             fun onConnected(sessionId: String)
             fun onError(throwable: Throwable)
             fun onDisconnected(closedByServer: Boolean)
+        }
+
+        /**
+         * What [followUserRooms] emits.
+         */
+        sealed class UserRoomsEvent {
+            data class Missed(val update: RoomsUpdate) : UserRoomsEvent()
+            data class Change(val change: RoomChange) : UserRoomsEvent()
+        }
+
+        /**
+         * What [followRoom] emits.
+         */
+        sealed class RoomEvent {
+            data class Missed(val update: MessagesUpdate) : RoomEvent()
+            data class Messages(val messages: List<Message>) : RoomEvent()
+            data class Deletes(val deletes: List<String>) : RoomEvent()
+        }
+    }
+
+    /**
+     * Emits the result of [missed] ahead of everything from [live]. Live items that arrive while
+     * [subscribe] and [missed] run are queued, so none is lost and no older answer follows them.
+     */
+    private fun <T> catchUpThenLive(
+        live: List<Flow<T>>,
+        subscribe: suspend () -> Unit,
+        missed: suspend () -> T
+    ): Flow<T> = flow {
+        coroutineScope {
+            // Unlimited, so that the live flows never wait for the collector.
+            val pending = Channel<T>(Channel.UNLIMITED)
+            // Undispatched, so that collecting has begun before the subscription starts.
+            val collectors = live.map { changes ->
+                launch(start = CoroutineStart.UNDISPATCHED) {
+                    changes.onEach { pending.send(it) }.collect()
+                }
+            }
+            launch {
+                collectors.joinAll()
+                pending.close()
+            }
+            subscribe()
+            emit(missed())
+            for (item in pending) {
+                emit(item)
+            }
         }
     }
 
